The danmu on/off choice is lost when the fragment's view or the fragment itself is recreated, for example on rotation or after the system restores the screen. A viewer who closed danmu sees it reloaded and switched on again, and after a view recreation the switcher icon can show "open" while danmu is actually closed. The choice should survive recreation, and the switcher should always match it.

Today `danmuClosed` starts as false and changes only through `setDanmuClosed`, which also sets `danmuSwitcherView.setSelected(danmuClosed)`. Nothing stores the flag anywhere. When Android destroys and rebuilds the fragment, it is built again through the empty constructor, so `danmuClosed` is false again. `applyLiveDetail` then calls `loadTransientMessages`, which only returns early while the flag is true, so danmu the user turned off is fetched and shown again. There is a second case. When only the view is recreated and the fragment instance survives, `danmuClosed` keeps its value, but `onCreateView` binds a fresh `danmuSwitcherView` that starts unselected. Because selected means closed, the icon then claims danmu is open while the flag says closed.

The fix belongs in the lifecycle methods this fragment already uses. I store the flag in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` before `initViews`, so that `applyLiveDetail` and its `loadTransientMessages` call already see the restored value. Right after `initViews` I set the switcher's selected state from the flag. That covers both the restored case and the surviving-instance case. I do not route this through `setDanmuClosed`, because it returns early when the state is unchanged and would also show a toast, and a toast is wrong for a silent restore. The arguments Bundle from `newInstance` is also the wrong home, because it holds the live data passed in at creation and not state the user changes later.

For the saved value, `getBoolean` falls back to the current `danmuClosed`. A Bundle without the key therefore leaves the field as it is. With no saved state, the code reads nothing and the flag stays false as before. The danmu controller is created anew in `initDanmu` on each view creation. Skipping `setItems` while danmu is closed leaves it empty, which matches what `setDanmuClosed(true)` produces with `clearViews`. Incoming category 5 messages still go to `enqueue` without checking the flag, as they do today. That is separate behaviour and I leave it alone. Hosts toggle danmu through the input bar's own switcher as well. Whether that control needs the restored state too still has to be checked, but this fragment gives it no way to set it. The field comment saying the flag changes only through `setDanmuClosed` becomes false, so I update it.

Example: a viewer taps the switcher, `danmuClosed` becomes true, then the screen rotates. Under the present lines the new instance has `danmuClosed` false, `loadTransientMessages` fetches and `setItems` fills danmu, and the switcher is unselected. Under the new lines the saved true is restored, `loadTransientMessages` returns at once, and the switcher is selected. With only the view recreated and `danmuClosed` true, the switcher is unselected today and selected afterwards.

A test should close danmu, recreate the fragment with its saved state, and assert that the switcher is selected and that no danmu load is requested. It should also check that a first creation without saved state still starts open.

@@ -133,10 +133,16 @@
      */
     private DanmuManager danmuController;
     /**
-     * Starts open. It changes only through setDanmuClosed, and while it is true
-     * loadTransientMessages returns without fetching anything.
+     * Starts open. It changes through setDanmuClosed and is restored from saved state in
+     * onActivityCreated, and while it is true loadTransientMessages returns without fetching
+     * anything.
      */
     private boolean danmuClosed = false;
+
+    /**
+     * Saved-state key that keeps the danmu on/off choice across fragment recreation.
+     */
+    private static final String KEY_DANMU_CLOSED = "DANMU_CLOSED";
 
     /**
      * hostOrSpeaker users send a stored text message carrying the live attributes for lectureId.
@@ -757,6 +763,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DANMU_CLOSED, danmuClosed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A listener that survived a view recreation is registered again here.
@@ -769,7 +781,14 @@
             presenter = new ChatMessageLoader();
             presenter.disposables = disposableManager;
         }
+        // Restored before applyLiveDetail, so loadTransientMessages honours a closed danmu.
+        if (savedInstanceState != null) {
+            danmuClosed = savedInstanceState.getBoolean(KEY_DANMU_CLOSED, danmuClosed);
+        }
         initViews();
+        // A freshly bound switcher starts unselected, so it is synced with the current state
+        // without the toast that setDanmuClosed would show.
+        danmuSwitcherView.setSelected(danmuClosed);
         if (liveDetail != null) {
             applyLiveDetail(liveDetail);
         }
